The VIP upgrade banner can promise something it cannot deliver. When the upgrade data carries a button label but no target, the banner still shows the button and arrow. A logged-out user who taps it is sent to log in, and once logged in the same tap does nothing. A banner with nowhere to go should read as plain information: no button, no arrow, and no reaction to a tap, whether or not the user is logged in. The same goes for taps before any data has been set. Banners that have a target must behave as they do now.

The banner makes two decisions about the same bean and bases them on different fields. setData shows the button and the arrow as soon as pos_desc is non-empty and never looks at target_key. onViewClicked does look at target_key, but only at the very end, after the login check. Nothing connects what the banner offers with what a tap can do.

Take a bean with pos_desc "Upgrade now" and an empty target_key. Under the present lines the button reads "Upgrade now" and the arrow is visible. A logged-out user who taps it gets LoginActivity, because isSystemLogin is checked first. If that user logs in, returns and taps again, the target check returns without doing anything. The login was asked for on behalf of an action that never existed. With the new lines both views are GONE for that bean, and a tap returns before the login state is even read.

Now take pos_desc "Upgrade now" with target_key "vip". The label and arrow show, a logged-out tap opens LoginActivity, and a logged-in tap calls goAnyWhere with the key, the value and three empty strings. All of that is the same before and after. A bean with an empty pos_desc and target_key "vip" also keeps its behaviour: the button and arrow are hidden, but the banner still responds to a tap. I leave that case alone because the tap does lead somewhere.

The cause is that the question of whether there is a target is asked once, too late, and only by the click. I put it in one small private method, hasTarget, and let both setData and onViewClicked use it, so that the display and the tap cannot drift apart again. In the click it has to come before the login check. The present comment describes the login-first order as intended, but that order is precisely what sends people to a login screen for nothing, so the comment goes along with the order.

I considered hiding only the arrow and keeping the label, since the label might carry some information of its own. But the view is a button by name and sits beside an arrow, and the description already has its own text view, which setData fills regardless. A label that looks tappable and is not would leave half the problem in place. I also considered switching off clicks on the root view. A view that is not clickable lets the touch through to whatever lies beneath it, and in a list row that could trigger something else. An early return keeps the touch where it is today.

Moving the check ahead of the login test has one consequence I need to handle. Today a logged-out tap before setData never touches the stored bean, while a logged-in tap would fail on it. If hasTarget read the bean blindly, the logged-out tap would start failing as well. So an absent bean counts as having no target, and an unfilled banner simply ignores taps. setData itself still expects a real bean, as it does now.

The callers need no change: the cart, the goods detail and the order screen all go through setData with the same argument. The order screen does build one of its beans itself from a message, so it is worth checking that it passes a target key along. If it does not, its button will disappear, which is the wanted result, since that button leads nowhere once the user is logged in. The comments on the class, on setData and in the click all describe the old rules and have to be brought into line.

A test should pin down the combinations of label and target: the button and arrow are visible only when both are non-empty, and the description is set in every case. For taps, it should check that a bean without a target starts neither LoginActivity nor goAnyWhere in either login state, and that a bean with a target still picks between them by login state. Reusing one banner for a bean with a target and then one without should hide the button again, because rows in a list are probably recycled.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIP upgrade banner. setData copies a VipUpgradeBean's description into the text and
- * shows the button and its arrow only when pos_desc is non-empty. Tapping the root sends
- * logged-out users to LoginActivity; for logged-in users it opens the bean's target through
- * CommonUtil.goAnyWhere. setData must have run before a logged-in tap, because the click reads the
- * stored bean.
+ * shows the button and its arrow only when pos_desc is non-empty and the bean has a target key.
+ * Tapping the root of a banner with a target sends logged-out users to LoginActivity; for
+ * logged-in users it opens the target through CommonUtil.goAnyWhere. Without a target, or before
+ * setData has run, the banner is plain information and a tap does nothing.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -56,11 +56,12 @@
 
     /**
      * Button and arrow are hidden together when pos_desc is null or empty, so the arrow never
-     * shows without its label.
+     * shows without its label. They are also hidden when the bean has no target, so the banner
+     * never offers a button that leads nowhere. The description is shown in every case.
      */
     public void setData(VipUpgradeBean vipUpgradeBean){
         this.vipUpgradeBean = vipUpgradeBean;
-        if (TextUtils.isEmpty(vipUpgradeBean.getPos_desc())){
+        if (!hasTarget() || TextUtils.isEmpty(vipUpgradeBean.getPos_desc())){
             upgradeVipBtn.setVisibility(GONE);
             upgradeVipBtnArrow.setVisibility(GONE);
         } else {
@@ -71,20 +72,28 @@
         upgradeVipText.setText(vipUpgradeBean.getDesc());
     }
 
+    /**
+     * Tells whether a tap can lead anywhere. Both the button's visibility and the click depend on
+     * this, so that what the banner offers and what it does stay in step. A banner that has not
+     * been given a bean yet has no target.
+     */
+    private boolean hasTarget() {
+        return vipUpgradeBean != null && !TextUtils.isEmpty(vipUpgradeBean.getTarget_key());
+    }
+
     @OnClick(R.id.upgrade_vip_root)
     public void onViewClicked() {
-        // The login check comes first, so a logged-out user reaches login even when the bean has
-        // no target.
+        // The target check comes before the login check, so nobody is asked to log in for a
+        // banner that has nothing to open afterwards.
+        if (!hasTarget())
+            return;
         if (!UserDataManager.getInstance().isSystemLogin())
         {
             //登录
             context.startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
-        // With no target key the tap does nothing; otherwise the key and value are passed on with
-        // three empty extra strings.
-        if (TextUtils.isEmpty(vipUpgradeBean.getTarget_key()))
-            return;
+        // The key and value are passed on with three empty extra strings.
         CommonUtil.goAnyWhere(context, vipUpgradeBean.getTarget_key(), vipUpgradeBean.getTarget_val(), "", "", "");
     }
 }
